LongField silently wraps on overflow. Sums, differences, products, negations and integer powers that leave the long range give wrong values, and nothing signals it. The only hint is a comment on mulG. Anyone evaluating expressions over this field cannot tell a correct large result from a wrapped one.

I want an opt-in mode, chosen when the field is constructed, in which any such overflow throws an ArithmeticException instead. This includes the single overflowing quotient and powers. The default must stay exactly as it is, so existing users of `new LongField()` see no difference.

The field does its arithmetic with plain Java long operators. The comment above mulG already says that long arithmetic wraps on overflow without an exception. The same is true of addG, subG and negG. It is also true of the static power routine, whose fixed chains and square-and-multiply loop use unchecked `*=`. For example, mulG(4000000000L, 4000000000L) should be 1.6e19. That exceeds Long.MAX_VALUE, so it comes back as -2446744073709551616. For power(2, 64) the loop squares x up to 2^32 and then to 2^64, which wraps to 0, and y takes that 0. The result is 0, a plausible-looking number that is completely wrong.

Division has one overflow case of its own. Long.MIN_VALUE / -1 has no long representation and wraps back to Long.MIN_VALUE. Remainder has no such case, because Long.MIN_VALUE % -1 is simply 0. So modG can stay as it is.

Changing the default behaviour is not an option. The field is built with `new LongField()` in the test suites and probably elsewhere, and those callers rely on today's results. So I am making the checked behaviour a construction-time choice. A new constructor LongField(boolean exact) stores a final flag. The no-arg constructor delegates with false, so it still ends up calling super(0L, 1L) and behaves exactly as before. An isExact() accessor lets code that receives a field ask which mode it is in. The class is Serializable and I keep serialVersionUID at 330L. A previously serialized field has no value for the new field, so it deserializes with exact false. That is exactly its old behaviour, so the stored form stays compatible.

The code suggests another route: a separate subclass, say a checked long field. But the operations differ only by which primitive operation is chosen. A flag branching inside each one-line method keeps the file's compact style, and it does not add a second class that every field collection would have to register. A per-call option is impossible, because the addG/mulG signatures are fixed by GenericPowerField.

For the checked operations I use the standard library's Math.addExact, Math.subtractExact, Math.multiplyExact and Math.negateExact. They throw ArithmeticException("long overflow") precisely when the true result does not fit. Each method becomes `exact ? Math.xxxExact(...) : <old expression>`. Both branches are long, so boxing to Long works as before. negateExact also covers -Long.MIN_VALUE, which is the only overflowing negation. For divG I add an explicit test in exact mode for left == Long.MIN_VALUE and right == -1L. It throws with the same "long overflow" text, so all overflow messages look alike. Comparing a Long with a long literal unboxes, so the test compares values, not references. Division by zero is untouched and still throws from the `/` operator in both modes.

Powers need the most thought. The existing power method is public static and may be used from other places, so I leave it exactly as it is. I add a sibling, powerExact(long b, long e), and make powNonInt pick one or the other by the flag. For non-negative exponents powerExact runs the same square-and-multiply scheme as the default branch of power, but uses multiplyExact for both the squaring and the accumulation. I do not copy the fixed chains for exponents 0 to 8. They exist only to save multiplications, and with checked multiplication one uniform loop is simpler to trust.

One thing I checked is whether the loop can throw when the final result would fit. x is squared only while z is non-zero after the shift, that is, only while a higher bit of e remains. So the largest x ever computed is b^(2^k), where 2^k is the top set bit of e, and that is no larger in magnitude than b^e. An overflow in x therefore implies an overflow in the answer, so the loop never throws spuriously. With exponent 0, y starts at 1 and the loop never runs, giving 1 as before.

Negative exponents need separate handling. The wrapping power returns 1L / power(b, -e), and that formula would be unreliable here. Negating Long.MIN_VALUE fails, and a huge positive power that overflows would throw even though the truncated quotient is a perfectly representable 0. In long division 1 / b^n is 0 for any |b| > 1. It is 1 for b == 1, and ±1 for b == -1 depending on parity. For b == 0 it is a division by zero. So powerExact returns those values directly and throws ArithmeticException("/ by zero") for a zero base. Parity comes from e & 1, which works for negative two's-complement values, including Long.MIN_VALUE, whose low bit is 0. So (-1)^-3 gives -1 and 2^-1 gives 0, the same as power.

This shortcut produces one deliberate difference from the wrapping mode. power(2, -64) currently computes 1 / 0 and throws. powerExact(2, -64) returns 0, the correct truncated value. That is in keeping with the exact mode throwing only when a result cannot be represented. Long.MIN_VALUE as an exponent also becomes well defined instead of recursing forever. I document the negative-exponent rule in the javadoc of powerExact.

Some comments change with this. The mulG comment has to say that wrapping happens only outside exact mode. The class javadoc gains a short description of both modes and how to select the checked one. The comments inside power stay true, because power itself does not change. convertToIntE, convertFromInt, cast, cmpG and modG do not involve overflow of a long result and stay as they are.

A test should pin the default: `new LongField()` keeps wrapping, so mulG(4000000000L, 4000000000L) gives -2446744073709551616 and power(2, 64) gives 0. In exact mode the same calls, plus addG(Long.MAX_VALUE, 1L), subG(Long.MIN_VALUE, 1L), negG(Long.MIN_VALUE) and divG(Long.MIN_VALUE, -1L), must each throw ArithmeticException. Non-overflowing values must give identical results in both modes. The test should also cover powNonInt(3L, 39L) = 4052555153018976267, which fits, and powNonInt(3L, 40L), which must throw in exact mode. Finally it should check the negative-exponent cases: 1 and -1 bases, 2^-1 = 0, and 0^-1 throwing.

@@ -2,32 +2,55 @@
 
 /**
  * Fields for Long values.
+ * By default arithmetic wraps silently on overflow, as Java long arithmetic does.
+ * A field constructed with {@code new LongField(true)} instead throws an
+ * ArithmeticException whenever a sum, difference, product, negation, quotient
+ * or power does not fit in a long.
  *
  */
 public class LongField extends GenericPowerField<Long> {
 	private static final long serialVersionUID = 330L;
 	
+	/** When true, overflowing operations throw ArithmeticException instead of wrapping. */
+	private final boolean exact;
+
 	/* Constructor */
 	public LongField() {
-		super(0L, 1L);
+		this(false);
 	}
 
-	@Override public Long addG(Long left, Long right) { return left + right;	}
+	/**
+	 * Constructor choosing the overflow behaviour.
+	 * @param exact if true, operations that overflow a long throw ArithmeticException;
+	 *              if false, they wrap as plain long arithmetic does.
+	 */
+	public LongField(boolean exact) {
+		super(0L, 1L);
+		this.exact = exact;
+	}
+
+	@Override public Long addG(Long left, Long right) { return exact ? Math.addExact(left, right) : left + right;	}
 	@Override public Integer cmpG(Long left, Long right) { return left.compareTo(right);	}
 	@Override public Long cast(Object o) { 
 		// Only Long is accepted; Integer and Double inputs give null.
 		if (o instanceof Long) return (Long) o;
 		return null; 
 	}
-	@Override public Long divG(Long left, Long right) { return left / right;	}
+	@Override public Long divG(Long left, Long right) {
+		// Long.MIN_VALUE / -1 is the only quotient that overflows; it wraps to Long.MIN_VALUE.
+		if (exact && right == -1L && left == Long.MIN_VALUE)
+			throw new ArithmeticException("long overflow");
+		return left / right;
+	}
 	@Override public Long modG(Long left, Long right) { return left % right;	}
 	/**
-	 * long arithmetic wraps on overflow without an exception.
+	 * long arithmetic wraps on overflow without an exception, unless the field
+	 * was constructed in exact mode, where overflow throws ArithmeticException.
 	 */
-	@Override public Long mulG(Long left, Long right) { return left * right;	}
-	@Override public Long negG(Long left) { return -left;	}
-	@Override public Long powNonInt(Long left, Long right) {return power(left,right); }
-	@Override public Long subG(Long left, Long right) { return left - right;	}
+	@Override public Long mulG(Long left, Long right) { return exact ? Math.multiplyExact(left, right) : left * right;	}
+	@Override public Long negG(Long left) { return exact ? Math.negateExact(left) : -left;	}
+	@Override public Long powNonInt(Long left, Long right) {return exact ? powerExact(left,right) : power(left,right); }
+	@Override public Long subG(Long left, Long right) { return exact ? Math.subtractExact(left, right) : left - right;	}
 	
 	/**
 	 * Integer power function, compute integer powers by binary decomposition.
@@ -95,6 +118,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Integer power function like {@link #power(long, long)}, but throws an
+	 * ArithmeticException when the result does not fit in a long instead of wrapping.
+	 * A negative exponent gives the long quotient 1 / b^-e: 0 when |b| &gt; 1,
+	 * 1 when b is 1, 1 or -1 by parity when b is -1, and division by zero when b is 0.
+	 * @param b base
+	 * @param e exponent
+	 * @return b to the power e
+	 * @throws ArithmeticException on overflow, or for 0 to a negative power
+	 */
+	public static long powerExact(long b, long e) {
+		if (e<0) {
+			// Answered directly so that no large positive power has to be formed.
+			if (b == 0) throw new ArithmeticException("/ by zero");
+			if (b == 1) return 1L;
+			if (b == -1) return (e & 1) == 0 ? 1L : -1L;
+			return 0L;
+		}
+		// Square-and-multiply as in power. x is only squared while higher bits of e remain,
+		// so |x| never exceeds |b^e| and an overflow in x means the result overflows too.
+		long z = e;
+		long x = b;
+		long y = (z & 1) != 0 ? b : 1;
+		z >>>= 1;
+		while (z != 0) {
+			x = Math.multiplyExact(x, x);
+			if ((z & 1) != 0) {
+				y = Math.multiplyExact(y, x);
+			}
+			z >>>= 1;
+		}
+		return y;
+	}
 	
 	//Conversion of a Long value to an int, null if out of range. 
 	@Override public Integer convertToIntE(Long l) { 
@@ -106,6 +163,13 @@
 	}
 	@Override public Long convertFromInt(Integer i) { return Long.valueOf(i); }
 	
+	/**
+	 * @return true if this field throws ArithmeticException on overflow rather than wrapping
+	 */
+	public boolean isExact() {
+		return exact;
+	}
+
 	@Override
 	public Long getOne() {
 		return 1L;
